Tapping a video in a playlist page looks exactly like not tapping it. The adapter tracks which row was tapped and rebinds it, but the bind step does nothing with that, so the indicator strip on each row never changes. The selection is also lost whenever the page is rebuilt, for example on rotation. When someone comes back from watching a video, the row they picked should be visibly marked. That mark should survive the page being recreated, and the list should bring it back into view. A selection that no longer fits a freshly loaded playlist should be dropped.

At the moment the adapter has selection bookkeeping but no visible selection. Each row's click handler sets selectedAdapterPosition from getAdapterPosition(). It compares that with mOldSelectedPos, calls notifyItemChanged on the old row and the new one, and then opens VideoDetailView. The rebinds land in onBindViewHolder, and the only code there that looks at the selection is an if on selectedAdapterPosition == position && activeIndicatorBackground != 0 with an empty body. The holder already binds an indicatorStrip view, and the constructor already resolves team_nam_orange into activeIndicatorBackground, yet neither is ever used. Every tap therefore costs one or two rebinds and changes nothing on screen.

The second gap is lifetime. The selection exists only inside YoutubePlaylistAdapter, and onCreateView creates a fresh adapter with selectedAdapterPosition set to NO_POSITION every time. onSaveInstanceState saves only the SHOW_DIALOG flag, and onCreate reads only the playlist id from the arguments. After a rotation, or after a pager detaches the page and builds its view again, the highlight would be gone even if it were drawn.

Here is a concrete case. Today, tapping the third row sets selectedAdapterPosition to 2 and mOldSelectedPos to 2, rebinds row 2, and starts VideoDetailView. Coming back shows no difference, and after a rotation both fields are back to NO_POSITION. After the change, row 2 rebinds with its strip painted in activeIndicatorBackground and the row marked activated. The fragment writes 2 under a new saved-state key. The recreated fragment reads 2 in onCreate, passes it to the new adapter in onCreateView, and once onLoadFinished delivers the playlist, row 2 is both highlighted and scrolled into view.

For drawing, I fill the empty branch with a call to a small bindSelection(boolean) on the holder. When the row is selected and activeIndicatorBackground is non-zero, it sets the strip's background to that colour and makes the strip visible. Otherwise it sets Color.TRANSPARENT. It also calls itemView.setActivated(selected), so a state-list background in the row layout can respond at no extra cost. The colour has to be cleared explicitly in the unselected case because holders are recycled. A holder that once showed row 2 may later bind row 7, and without the reset the orange strip would appear on the wrong video. This needs an import of android.graphics.Color. The strip is probably meant to be visible in the layout anyway, and forcing it visible when selected covers the case where it starts out hidden.

I also move the notify logic out of the click handler into a selectPosition(int) method on the adapter. I keep the existing rule: the old row is rebound only when the selection actually moves, and the new row is always rebound. The worked example from the current comment still holds, so I move that comment with the logic. The first tap on row 2 rebinds only row 2. A tap on row 5 after that rebinds row 2 and row 5. Tapping row 5 again rebinds only row 5. With selectPosition in place, onClick reads the position once, returns early on NO_POSITION as it does now, selects, and then wraps mPlaylist.getItem(position) for the Intent. Reading the position once is tidier than calling getAdapterPosition() three times. The holder's class comment says it calls the notify methods directly, which will no longer be true, so I rewrite it.

For restoring, I need a way to set the selection without notifying. When onCreateView runs, the adapter has no playlist and no rows, so notifyItemChanged would refer to rows that do not exist. restoreSelection(int) therefore sets both selectedAdapterPosition and mOldSelectedPos and stops there. Setting both means the first real tap after a restore still rebinds the old highlighted row and clears its strip. If I set only the first field, mOldSelectedPos would still be NO_POSITION, the tap would skip rebinding the old row, and two strips would be lit at once.

On the fragment side, I keep an mSelectedPosition field that starts at NO_POSITION. onCreate fills it from savedInstanceState. onCreateView gives it to each new adapter. The adapter holds the live value, so whenever the fragment needs the current selection it asks the adapter if one exists and falls back to the field otherwise. I put that rule in a private currentSelection(). onSaveInstanceState writes currentSelection() under a new private key, "selected_position", and leaves the SHOW_DIALOG line as it is. onDestroyView copies currentSelection() into the field after dismissing the dialog. That covers a fragment whose view is destroyed and rebuilt while the object itself survives: onCreate does not run again, but the next onCreateView still finds the right value. The fallback to the field also covers a fragment that is restored and saved again without its view ever being created, where the adapter is still null.

An alternative would be to store a video id instead of a position, which would stay correct if the playlist were reordered. The code here, though, only shows title, description, publishedAt and thumbnailUrl being read from PlaylistItem, and I don't want to depend on a field I can't confirm. The adapter's own fields are positions, and the playlist for one id is loaded in the same order each time, so a position fits what already exists.

A stale position is still possible. If the reloaded playlist is shorter, for example if it now has 2 items and the saved position is 2, the highlight would point past the end. Nothing would break, since bind is never called for row 2, but the next tap would try to notifyItemChanged(2) on a missing row. So setPlaylist checks a non-null playlist: when selectedAdapterPosition >= playlist.getCount(), it resets both selection fields to NO_POSITION before notifyDataSetChanged. A null playlist leaves the selection alone on purpose. onLoaderReset passes null, and a retry probably resets the old loader just before the new data arrives. Clearing the selection there would wipe the user's highlight every time they press Try Again.

The scroll into view happens in onLoadFinished, because only then does the recycler have rows. With initLoader reusing the retained loader after rotation, onLoadFinished is probably delivered again with the cached playlist, so this works on the rotation path as well. I add an mScrollToSelection flag that onCreate sets only when it actually restored a position. onLoadFinished acts on the flag at the first non-null data: it clears the flag and, if the adapter still holds a selection after the bounds check, calls scrollToPosition on mPlaylistRecycler. YoutubeRecycler is already given a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass with scrollToPosition available. Acting only once means a later retry or reload will not pull the list back to the selected row after the user has scrolled somewhere else.

A few things stay as they are. The dialog flow, the SHOW_DIALOG preference and its saved-state entry, the loader id, and the Intent extra key VideoDetailView.PLAYLIST_ITEM all keep their current behaviour. The public constant SHOW_DIALOG that TnTvFragment and the test rely on keeps its name and value. clearPreviousSelections stays where it is. The listener interface is left alone, because what its implementer does on a selection is outside this change. The header comment's last sentence is replaced by two, saying a tap now highlights the row before opening the video and that the highlighted row is kept when the page is recreated and scrolled into view once the playlist has loaded again.

A test should check four things. Tapping row 2 and then row 5 leaves only row 5's strip coloured and row 5 activated. A saved-state bundle carries "selected_position" equal to 5, and a page created from it highlights row 5 and scrolls there once its playlist loads. Delivering a playlist with fewer rows than the saved position leaves nothing highlighted. Delivering null through onLoaderReset keeps the selection for the next load.

@@ -5,7 +5,8 @@
  * loader. onCreateLoader checks connectivity, switches the recycler between its connected and
  * no-connection states and may show the dialog, and onLoadFinished hands the Playlist to the
  * adapter. A retry from the dialog or the try button restarts the loader under the same id.
- * Tapping a row opens VideoDetailView with that item.
+ * Tapping a row highlights it and opens VideoDetailView with that item. The highlighted row is
+ * kept when the page is recreated and is scrolled into view once the playlist has loaded again.
  */
 package na.com.green.teamnamibia.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,10 @@
      */
     public static final String SHOW_DIALOG = "show_dialog";
     private static final String YOUTUBE_VIDEO_ID = "youtube_video_id";
+    /**
+     * Saved-state key for the adapter position of the highlighted row.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
     @InjectView(R.id.playlist)
     YoutubeRecycler mPlaylistRecycler;
     @InjectView(R.id.loading)
@@ -87,6 +93,16 @@
      * Fetched lazily by whichever of onActivityCreated or the Cancel handler runs first.
      */
     private SharedPreferences sp;
+    /**
+     * Adapter position of the highlighted row, restored in onCreate. It is handed to each new
+     * adapter in onCreateView and refreshed from the adapter in onDestroyView, so it survives both
+     * a recreated fragment and a recreated view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a restored selection still has to be scrolled into view by onLoadFinished.
+     */
+    private boolean mScrollToSelection;
 
     /**
      * The id goes into the arguments so that it is still there when the system recreates the
@@ -113,6 +129,11 @@
         if (getArguments() != null) {
             mPlaylistId = getArguments().getString(ARG_PLAYLISTID);
             Log.i(TAG, "playlist id " + mPlaylistId + " received");
+        }
+        // The highlighted row from before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mScrollToSelection = mSelectedPosition != RecyclerView.NO_POSITION;
         }
 
     }
@@ -127,6 +148,9 @@
         // The adapter starts with a null playlist, so it reports no rows until onLoadFinished
         // supplies data.
         mYoutubePlaylistAdapter = new YoutubePlaylistAdapter(getActivity(), null);
+        // Carries over a selection from saved state or from an earlier view of this fragment. It
+        // is drawn once onLoadFinished supplies rows.
+        mYoutubePlaylistAdapter.restoreSelection(mSelectedPosition);
         // The recycler gets the loading and no-connection layouts before onCreateLoader or
         // onResume call noConnection() or connected() on it.
         mPlaylistRecycler.setEmptyView(mEmptyView);
@@ -212,6 +236,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current flag under the same key as the preference.
         outState.putBoolean(SHOW_DIALOG, mShowDialog);
+        // The adapter holds the live selection; without one the field holds the last known value.
+        outState.putInt(SELECTED_POSITION, currentSelection());
         super.onSaveInstanceState(outState);
     }
 
@@ -245,7 +271,17 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        // Keeps the selection for the next onCreateView when only the view is rebuilt.
+        mSelectedPosition = currentSelection();
         super.onDestroyView();
+    }
+
+    /**
+     * The adapter's selection when an adapter exists, otherwise the last one stored in the field.
+     */
+    private int currentSelection() {
+        return (mYoutubePlaylistAdapter != null)
+                ? mYoutubePlaylistAdapter.getSelectedPosition() : mSelectedPosition;
     }
 
     @Override
@@ -280,6 +316,15 @@
         Log.i(TAG, "loader finished");
         // The adapter treats a null playlist as empty and rebinds all rows.
         mYoutubePlaylistAdapter.setPlaylist(data);
+        // A restored selection is scrolled into view once, with the first real data. setPlaylist
+        // has already dropped it if it lies past the end of the new playlist.
+        if (mScrollToSelection && data != null) {
+            mScrollToSelection = false;
+            int selected = mYoutubePlaylistAdapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                mPlaylistRecycler.scrollToPosition(selected);
+            }
+        }
     }
 
     @Override
@@ -291,7 +336,8 @@
     public class YoutubePlaylistAdapter extends RecyclerView.Adapter<YoutubePlaylistAdapter.PlaylistItemViewHolder> {
         private final TypedValue mTypedValue = new TypedValue();
         /**
-         * Adapter position of the row last tapped; NO_POSITION means none.
+         * Adapter position of the highlighted row: the one last tapped or the one restored from
+         * saved state; NO_POSITION means none.
          */
         private int selectedAdapterPosition = RecyclerView.NO_POSITION;
         /**
@@ -348,8 +394,7 @@
                         .crossFade()
                         .placeholder(android.R.drawable.progress_indeterminate_horizontal)
                         .into(holder.mThumbnailView);
-                if (selectedAdapterPosition == position && activeIndicatorBackground != 0) {
-                }
+                holder.bindSelection(selectedAdapterPosition == position);
 
             }
             Log.i(TAG, "Position in onbind view " + position);
@@ -363,13 +408,52 @@
 
         public void setPlaylist(Playlist playlist) {
             mPlaylist = playlist;
+            // A selection past the end of a newly loaded playlist no longer points at a row. A
+            // null playlist keeps the selection so that a reload can show it again.
+            if (playlist != null && selectedAdapterPosition >= playlist.getCount()) {
+                selectedAdapterPosition = RecyclerView.NO_POSITION;
+                mOldSelectedPos = RecyclerView.NO_POSITION;
+            }
             // Rebinds every visible row; passing null empties the list.
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedAdapterPosition;
+        }
+
         /**
-         * A non-static inner class, so each holder reads and updates the adapter's selection
-         * fields and calls its notify methods directly.
+         * Sets the selection without notifying, for use before any rows exist. Both fields are
+         * set so that the next tap elsewhere rebinds and clears this row.
+         */
+        public void restoreSelection(int position) {
+            selectedAdapterPosition = position;
+            mOldSelectedPos = position;
+        }
+
+        /**
+         * Moves the highlight to the given row and rebinds the rows whose look changes.
+         */
+        public void selectPosition(int position) {
+            // For example, the first tap on row 2 finds old -1, so it only sets old to 2 and
+            // rebinds row 2. A later tap on row 5 rebinds row 2, sets old to 5 and rebinds row
+            // 5. Tapping row 5 again rebinds only row 5.
+            selectedAdapterPosition = position;
+            if (mOldSelectedPos != selectedAdapterPosition) {
+                if (mOldSelectedPos != RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Notify on old");
+                    notifyItemChanged(mOldSelectedPos);
+                }
+                mOldSelectedPos = selectedAdapterPosition;
+            }
+            if (selectedAdapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedAdapterPosition);
+            }
+        }
+
+        /**
+         * A non-static inner class, so each holder reads the adapter's selection fields and
+         * calls its selectPosition directly.
          */
         class PlaylistItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @InjectView(R.id.indicator_strip)
@@ -393,29 +477,18 @@
             @Override
             public void onClick(View v) {
                 // While the list is rebuilt after a data change the row's position is unknown.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 Log.i(TAG, "selected item with position in storage " + mOldSelectedPos);
-                // For example, the first tap on row 2 finds old -1, so it only sets old to 2 and
-                // rebinds row 2. A later tap on row 5 rebinds row 2, sets old to 5 and rebinds row
-                // 5. Tapping row 5 again rebinds only row 5.
-                selectedAdapterPosition = getAdapterPosition();
-
-                if (mOldSelectedPos != selectedAdapterPosition) {
-                    if (mOldSelectedPos != RecyclerView.NO_POSITION) {
-                        Log.i(TAG, "Notify on old");
-                        notifyItemChanged(mOldSelectedPos);
-                    }
-                    mOldSelectedPos = selectedAdapterPosition;
-                }
+                // The highlight stays on this row, so it still shows on return from the video.
+                selectPosition(position);
                 Log.i(TAG, "selected item with position in adapter " + selectedAdapterPosition);
-                notifyItemChanged(selectedAdapterPosition);
-                Log.i(TAG, "selected item with position in adapter " + getAdapterPosition());
                 Intent intent = new Intent(v.getContext(), VideoDetailView.class);
                 // The item is wrapped with Parcels so it can travel in the Intent. VideoDetailView
                 // unwraps it using the same key.
-                intent.putExtra(VideoDetailView.PLAYLIST_ITEM, Parcels.wrap(mPlaylist.getItem(selectedAdapterPosition)));
+                intent.putExtra(VideoDetailView.PLAYLIST_ITEM, Parcels.wrap(mPlaylist.getItem(position)));
                 // Calls the enclosing fragment's startActivity.
                 startActivity(intent);
             }
@@ -423,6 +496,20 @@
             private void clearPreviousSelections() {
                 notifyDataSetChanged();
             }
+
+            /**
+             * Paints or clears the indicator strip. Holders are recycled, so an unselected row
+             * must clear the colour a previous row may have left on it.
+             */
+            void bindSelection(boolean selected) {
+                itemView.setActivated(selected);
+                if (selected && activeIndicatorBackground != 0) {
+                    indicatorStrip.setBackgroundColor(activeIndicatorBackground);
+                    indicatorStrip.setVisibility(View.VISIBLE);
+                } else {
+                    indicatorStrip.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
         }
     }
 
